A customer, sales opportunity or opportunity trace that arrives without an oprStatus currently reads exactly like one whose oprStatus is 0, so code that acts on the status can treat silence from the server as a real answer. For each of the three parts, callers need to be able to find out whether a status was actually received, with a received 0 counting as received. Existing reads of the status must keep giving the same int, including 0 when nothing came. A part written out as JSON again should not gain a zero that the reply never contained.

The problem is in how the three parts of the reply hold their status. The customer, the sales opportunity and its trace each declare oprStatus as a primitive int. A primitive always has a value, so when nothing fills the field it holds 0. The comment on the customer's field admits as much: a missing value reads as 0 rather than as absent. The other two parts behave the same way but carry no such remark.

This matters because 0 is a perfectly ordinary int for a server to send. Nothing in these lines reserves it to mean that no status was given. Once the object is built, the fact that the reply was silent is gone, and getOprStatus has nothing left to consult. A caller cannot repair that from outside, because the information is lost at the field.

CusInfoFragment fills a CustomerBean through Gson's fromJson, and the whole reply is probably read the same way. Gson sets fields directly and leaves alone any field whose key is missing. It also skips an explicit JSON null when the field is primitive. Both cases therefore end at the int default today, and both should count as no status received.

Take a customer object such as {"oid":"c1"}. At present getOprStatus returns 0. Take {"oid":"c1","oprStatus":0} next: getOprStatus returns 0 again, and the two objects cannot be told apart by any question about their status. With the field held as an Integer, the first leaves it null and the second stores 0. The getter still returns 0 for both, but hasOprStatus returns false for the first and true for the second.

A non-zero value shows that the ordinary path does not move. For {"oprStatus":2} the present getter returns 2. Afterwards the field holds an Integer 2, the getter unboxes it and returns 2, and hasOprStatus returns true.

I keep getOprStatus returning int. Changing its return type to Integer would look like the most direct answer, but it would break callers in a quiet way: any code that assigns the result to an int or compares it with a number would still compile and then throw a NullPointerException when the status is absent. Today that code gets 0. So the getter turns null into 0 itself, and the new question sits in a separate method that only interested callers need to use.

A reserved number is the other obvious route, for example initialising the int to some negative value. I reject it because I don't know which values the server uses, and because the getter would then either leak the marker to existing callers or need the same translation anyway. It would also put the marker into any JSON produced from the object. Null is the one state that can't collide with a status that was sent.

A boolean beside the int doesn't work either. Gson writes straight into fields by name, so no code in the bean runs at the moment the status arrives, and nothing would set the flag. The presence has to be carried by the field that Gson fills, which is what the wrapper type does without any custom deserialiser.

The field name stays oprStatus in all three classes, so the JSON key it binds to is unchanged. Reading behaves as before for any number that an int field accepts. Writing does differ in one case: with Gson's default settings a null field is left out, whereas the primitive is always written, so a part that received no status currently comes out with a 0 that nobody sent. Leaving the key out is the faithful result and follows from the same cause, but it is a visible difference, so it is worth checking whether any of these parts are sent back to the server.

The header comment says that every nested class is Serializable and that any type added to them must be too. Integer meets that, so the parts can still travel through Java serialization, and a null field survives the trip as null. The changed field type does alter the serialized form of the classes, though. That is harmless for objects passed around within one running app, which is probably the only use, but it should be checked that no serialized copy is kept across an app update.

All three parts need the same treatment. Fixing only the customer, where the comment happens to sit, would leave a trap: the getters have the same name and signature everywhere, so a reader would reasonably expect the same guarantees. The file already spells out oid, oprStatus and their getters in each part, so I repeat the small pair of methods instead of introducing a common parent. A parent would move fields between classes, a wider change than this problem calls for.

Some comments become false and have to follow. The customer's field comment describes an int that hides absence, which is precisely what stops being true. The header calls the status an int and should now say that it is optional and why it is held as a wrapper. The getters also deserve a short warning, because 0 from getOprStatus remains ambiguous on its own, and someone reading only that method should be pointed to the companion question.

There is also the bean that no reply has filled. CusInfoFragment and SaleOppoInfoFragment both start with parts created through their empty constructors. Such an object has a null status, so getOprStatus gives 0 as it does now and hasOprStatus gives false. That is the right answer, since no status has been received, and it means a caller need not treat a fresh object as a special case.

A test should parse each of the three parts four times: with the key missing, with an explicit null, with 0 and with a non-zero number such as 2. It should expect getOprStatus to give 0, 0, 0 and 2, and hasOprStatus to give false, false, true and true. Writing the first of those back with a default Gson should produce no oprStatus key, while the third should still carry 0. A Java serialization round trip of a part without a status should keep hasOprStatus false. Running every case against all three classes matters, because the logic is repeated and a slip in one of them would otherwise go unnoticed.

@@ -1,6 +1,9 @@
 /*
  * Reply to an add request, in which result may carry a customer, a sales opportunity and its
- * trace. Each part has an oid, an int oprStatus and addInfo.initData, a list of InitDataBean. Each
+ * trace. Each part has an oid, an oprStatus and addInfo.initData, a list of InitDataBean. The
+ * oprStatus is optional: it is held as an Integer, so that a reply without it differs from one
+ * that sends 0. In each part getOprStatus() reads an absent status as 0, and hasOprStatus() tells
+ * whether one was received. Keep the field a wrapper type, since an int cannot be absent. Each
  * part declares its own nested AddInfoBean of that same shape, so the three AddInfoBean types are
  * distinct and cannot be swapped for one another. Every nested class is Serializable, so any type
  * added to them must be Serializable too, or Java serialization of the bean fails.
@@ -32,9 +35,11 @@
         private String name;
         private String oid;
         /**
-         * An int, so a missing value reads as 0 rather than as absent.
-         */
-        private int oprStatus;
+         * Null when the reply carries no status for the customer, which is not the same as a
+         * status of 0. Read it through getOprStatus() and hasOprStatus(), never by unboxing it
+         * directly.
+         */
+        private Integer oprStatus;
 
         public AddInfoBean getAddInfo() {
             return addInfo;
@@ -64,8 +69,20 @@
             return oid;
         }
 
+        /**
+         * Returns 0 both when the reply sent 0 and when it sent no status; ask hasOprStatus()
+         * where the two must not be confused.
+         */
         public int getOprStatus() {
-            return oprStatus;
+            return oprStatus == null ? 0 : oprStatus;
+        }
+
+        /**
+         * True for every status that was received, 0 included. False when the reply left the
+         * customer's oprStatus out or sent it as null, and on a bean that no reply has filled.
+         */
+        public boolean hasOprStatus() {
+            return oprStatus != null;
         }
 
         public static class AddInfoBean implements Serializable {
@@ -84,7 +101,12 @@
         private AddInfoBean addInfo;
         private String firstDate;
         private String oid;
-        private int oprStatus;
+        /**
+         * Null when the reply carries no status for the sales opportunity, which is not the same
+         * as a status of 0. Read it through getOprStatus() and hasOprStatus(), never by unboxing
+         * it directly.
+         */
+        private Integer oprStatus;
         private String requirement;
         private String company;
         private String project;
@@ -101,8 +123,20 @@
             return oid;
         }
 
+        /**
+         * Returns 0 both when the reply sent 0 and when it sent no status; ask hasOprStatus()
+         * where the two must not be confused.
+         */
         public int getOprStatus() {
-            return oprStatus;
+            return oprStatus == null ? 0 : oprStatus;
+        }
+
+        /**
+         * True for every status that was received, 0 included. False when the reply left the
+         * opportunity's oprStatus out or sent it as null, and on a bean that no reply has filled.
+         */
+        public boolean hasOprStatus() {
+            return oprStatus != null;
         }
 
         public String getRequirement() {
@@ -132,7 +166,11 @@
     public static class SaleOpporunityTraceBean implements Serializable {
         private AddInfoBean addInfo;
         private String oid;
-        private int oprStatus;
+        /**
+         * Null when the reply carries no status for the trace, which is not the same as a status
+         * of 0. Read it through getOprStatus() and hasOprStatus(), never by unboxing it directly.
+         */
+        private Integer oprStatus;
 
         public AddInfoBean getAddInfo() {
             return addInfo;
@@ -142,8 +180,20 @@
             return oid;
         }
 
+        /**
+         * Returns 0 both when the reply sent 0 and when it sent no status; ask hasOprStatus()
+         * where the two must not be confused.
+         */
         public int getOprStatus() {
-            return oprStatus;
+            return oprStatus == null ? 0 : oprStatus;
+        }
+
+        /**
+         * True for every status that was received, 0 included. False when the reply left the
+         * trace's oprStatus out or sent it as null, and on a bean that no reply has filled.
+         */
+        public boolean hasOprStatus() {
+            return oprStatus != null;
         }
 
         public static class AddInfoBean implements Serializable {
